Anyone following playback through the media service module learns only that a track completed. When playback becomes ready, is paused or is stopped, nothing is sent, and the only question a client can ask is whether it is running, so ready, paused, stopped and finished all look alike. Registered message listeners should also be told about prepared, stopped and paused playback, and a client should be able to ask by command which state playback is in. Stopping playback has a command id but no ready-made command, so provide one. Existing commands, ids, replies and the completion message must stay unchanged.

The playback session already reports four things to the listener that doInit attaches: prepared, stopped, completed and paused. Three of those callbacks have empty bodies. Only onCompleted does anything, calling notifyMessageListener with category 0x88, id 0x01, argument 0 and a null payload. So the module holds the information and drops it. Nothing new is needed from the session, which makes this class the right place for the work.

The query side has the same hole. The command with id 0x09 answers 1L or 0L depending on whether the session is running. A 0L therefore covers a track that is ready to start, one that is paused halfway, one that was stopped and one that ran to its end. A screen that wants to offer resume rather than play has to remember its own history of commands, and that history is wrong as soon as another part of the program controls the same session.

Stopping is a smaller gap in the same area. The id CMD_ID_STOP_PLAYBACK is defined as 0x07, and there is a builder for stopping capture, but none for stopping playback. The controller that drives this module builds prepare, start, pause and seek commands for playback and never a stop. Once a stopped message and a stopped state exist, it would be odd if the regular way of issuing commands could not produce them, so a builder belongs in this change.

For the messages I keep the existing playback category and give prepared, stopped and paused the ids 0x02, 0x03 and 0x04 beside the existing 0x01. A separate category would let an old listener ignore the new traffic more easily, but it would split one subject across two codes for no lasting benefit. The consequence is that every registered listener now receives more messages under 0x88. One that checks the id is unaffected; one that treats any playback message as completion would misfire, so the existing listeners still have to be checked for that.

For the state I want a single number with named values: idle 0, prepared 1, playing 2, paused 3, stopped 4, completed 5. The alternative suggested by the present code is a row of further yes/no queries in the style of 0x09. That would cost an id per state, and a client asking several in a row could catch playback between two of them and receive answers that contradict each other. One query giving one value avoids that.

The awkward part is playing, because the callback interface as implemented here has no method for a start. I could set the state in the start case of the command switch, but that records a request rather than a fact, and playback is probably also startable through the command executor built over the session's play source, which bypasses that switch. Instead the state is worked out when asked for: if the session says it is running, the answer is playing; otherwise it is whatever the last callback recorded. This also keeps the new query in line with 0x09, since both rest on isRunning.

Take a track that has been prepared and then paused after playing for a while, and assume the session is not running while paused. Today the pause reaches no listener, and the running query replies 0L, exactly as it did before the start. With the new code listeners receive 0x88 with id 0x04, and the state query replies 3L. The running query still replies 0L.

Now take the same track resumed and left to finish. While it runs, the recorded value is still paused, but isRunning takes precedence and the reply is 2L. At the end, listeners get 0x88 with id 0x01, argument 0 and a null payload, the same call as today, and once the session is no longer running the state query replies 5L where the running query can only say 0L.

Preparing a second track needs care. If the first one completed, the recorded value is completed, and if preparing the next one fails without a callback, that answer would describe the wrong track. So the prepare case puts the state back to idle first. The order matters: prepare may invoke onPrepared before it returns, and a reset placed after the call would wipe out the prepared state. The same reset belongs in doInit, before the listener is attached to the new session.

Callbacks may well arrive on a different thread from the one handling commands, so the recorded state is a volatile int. There is only one writer action, a plain assignment, and no read-then-write sequence, so a lock would add nothing. The assignment comes before the notification, so a listener that turns around and asks for the state sees the new value rather than the previous one.

One subtlety remains in that last case. If the session still counts itself as running at the moment it calls back, a query made inside the listener gets playing until the flag drops. I accept that, because the message id already tells the listener what happened, and preferring the recorded value over isRunning would break the resume case. Likewise, if the session reports stopped right after completed, the last report wins; whether it does so should be checked against the session.

I also expose the state as a method on the module, not only as a command. The wheeler session already fetches the module object directly and asks its playback session whether it is running, after checking that the session is not null. Before initialisation there is no playback session, so the method answers idle then, which is the truthful answer. The command uses the same method, so the two routes cannot drift apart, and it casts to long because the other query replies with long values.

Several comments turn false and have to follow. The header speaks only of completion being forwarded and of 1L/0L replies, the category comment mentions only completion, the id comment ends the playback range at 0x0A while the new query takes 0x0B, and the note above the listener says that the other callbacks do nothing. An id of 0x0B addressed to the module itself has so far fallen into the "any other id" group and returned false; it now returns true with a reply.

A test should drive the four callbacks on a fake session and pin each message id, with argument 0 and a null payload, plus the state reply after each. It should check that a running session answers 2L whatever was recorded last, that a prepare which never calls back leaves 0L after a completed track, and that one which calls back synchronously leaves 1L. It should also confirm that the new stop builder produces id 0x07 and that the completion message is identical to today's.

@@ -2,9 +2,10 @@
  * Runs audio capture and playback for a media service module, driven by ServiceModuleCommand
  * objects. Static builders set a command id and, for prepare and seek, a config object or a long
  * argument. handleModuleCommand later reads that id back and calls the matching method on one of
- * two sessions, writing a 1L/0L reply for the state queries. doInit must succeed first: it creates
- * both sessions through the shared MediaAPI, forwards the capture scan-complete and playback
- * completion events to message listeners, and registers a command executor over the playback
+ * two sessions, writing a 1L/0L reply for the running queries and a PLAYBACK_STATE_ value for the
+ * playback state query. doInit must succeed first: it creates both sessions through the shared
+ * MediaAPI, forwards the capture scan-complete event and the playback prepared, stopped, completed
+ * and paused events to message listeners, and registers a command executor over the playback
  * source. release frees the capture session and then hands over to the base class.
  */
 package com.obdelix.libcnxtservice.service;
@@ -26,7 +27,8 @@
 
     /**
      * Category codes passed first to notifyMessageListener: FILESINK for the capture session's
-     * scan-complete event, PLAYBACK for the playback session's completion.
+     * scan-complete event, PLAYBACK for the playback session's prepared, stopped, completed and
+     * paused events.
      */
     public static final int MSG_CATEGORY_FILESINK = 0x84;
     public static final int MSG_CATEGORY_PLAYBACK = 0x88;
@@ -38,10 +40,25 @@
     public static final int MSG_FILESINK_SCAN_COMPELETE = 0x0b;
 
     public static final int MSG_PLAYBACK_COMPLETED = 0x01;
+    public static final int MSG_PLAYBACK_PREPARED = 0x02;
+    public static final int MSG_PLAYBACK_STOPPED = 0x03;
+    public static final int MSG_PLAYBACK_PAUSED = 0x04;
+
+    /**
+     * Values returned by getPlaybackState and, as a long, written as the reply to
+     * CMD_ID_GET_PLAYBACK_STATE. IDLE means that nothing has been reported since doInit or since
+     * the last prepare command.
+     */
+    public static final int PLAYBACK_STATE_IDLE = 0;
+    public static final int PLAYBACK_STATE_PREPARED = 1;
+    public static final int PLAYBACK_STATE_PLAYING = 2;
+    public static final int PLAYBACK_STATE_PAUSED = 3;
+    public static final int PLAYBACK_STATE_STOPPED = 4;
+    public static final int PLAYBACK_STATE_COMPLETED = 5;
 
     /**
      * Ids matched by the switch in handleModuleCommand; capture ids run 0x01-0x04 and playback ids
-     * 0x05-0x0A, and any other id makes that method return false.
+     * 0x05-0x0B, and any other id makes that method return false.
      */
     public static final int CMD_ID_PREPARE_CAPTURE = 0x01;
     public static final int CMD_ID_START_CAPTURE = 0x02;
@@ -53,6 +70,14 @@
     public static final int CMD_ID_PAUSE_PLAYBACK = 0x08;
     public static final int CMD_ID_GET_IS_PLAYBACK = 0x09;
     public static final int CMD_ID_SEEK_MUSIC_PLAYBACK = 0x0A;
+    public static final int CMD_ID_GET_PLAYBACK_STATE = 0x0B;
+
+    /**
+     * Last state reported by the playback session's callbacks. There is no callback for a start,
+     * so PLAYING is never stored here; getPlaybackState derives it from the session. Volatile
+     * because callbacks and commands may run on different threads.
+     */
+    private volatile int mPlaybackState = PLAYBACK_STATE_IDLE;
 
     /**
      * Both stay null until doInit succeeds, and handleModuleCommand uses them without a null
@@ -138,6 +163,24 @@
     public static ServiceModuleCommand buildCmdStopCapture() {
         ServiceModuleCommand c = new ServiceModuleCommand();
         c.setCommandId(CMD_ID_STOP_CAPTURE);
+
+        return c;
+    }
+
+    public static ServiceModuleCommand buildCmdStopPlayback() {
+        ServiceModuleCommand c = new ServiceModuleCommand();
+        c.setCommandId(CMD_ID_STOP_PLAYBACK);
+
+        return c;
+    }
+
+    /**
+     * The reply is one of the PLAYBACK_STATE_ values as a long; unlike the reply to
+     * buildCmdGetIsPlaying it tells prepared, paused, stopped and completed playback apart.
+     */
+    public static ServiceModuleCommand buildCmdGetPlaybackState() {
+        ServiceModuleCommand c = new ServiceModuleCommand();
+        c.setCommandId(CMD_ID_GET_PLAYBACK_STATE);
 
         return c;
     }
@@ -161,24 +204,27 @@
             mPlaybackSession =
                     (AudioPlaybackSession) mMediaAPI.createMediaObject(AudioPlaybackSession.class
                             .getName(), null);
-            // Only completion is forwarded to message listeners; the prepared, stopped and paused
-            // callbacks do nothing.
+            mPlaybackState = PLAYBACK_STATE_IDLE;
+            // Every callback is recorded as the current state and forwarded to message listeners.
             mPlaybackSession.addAudioPlaybackListener(new AudioPlaybackSession.IAudioPlaybackSessionListener() {
                 @Override
                 public void onPrepared() {
+                    updatePlaybackState(PLAYBACK_STATE_PREPARED, MSG_PLAYBACK_PREPARED);
                 }
 
                 @Override
                 public void onStopped() {
+                    updatePlaybackState(PLAYBACK_STATE_STOPPED, MSG_PLAYBACK_STOPPED);
                 }
 
                 @Override
                 public void onCompleted() {
-                    notifyMessageListener(MSG_CATEGORY_PLAYBACK, MSG_PLAYBACK_COMPLETED, 0, null);
+                    updatePlaybackState(PLAYBACK_STATE_COMPLETED, MSG_PLAYBACK_COMPLETED);
                 }
 
                 @Override
                 public void onPaused() {
+                    updatePlaybackState(PLAYBACK_STATE_PAUSED, MSG_PLAYBACK_PAUSED);
                 }
 
             });
@@ -191,6 +237,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the state before notifying, so a listener that asks for the state in response to the
+     * message does not get the previously stored one.
+     */
+    private void updatePlaybackState(int state, int messageId) {
+        mPlaybackState = state;
+        notifyMessageListener(MSG_CATEGORY_PLAYBACK, messageId, 0, null);
+    }
+
+    /**
+     * Returns one of the PLAYBACK_STATE_ values. A running session always counts as PLAYING, which
+     * also covers a resume after a pause; otherwise the last reported state is returned. Before
+     * doInit succeeds the state is IDLE.
+     */
+    public int getPlaybackState() {
+        if (mPlaybackSession != null && mPlaybackSession.isRunning()) {
+            return PLAYBACK_STATE_PLAYING;
+        }
+
+        return mPlaybackState;
     }
 
     public AudioPlaybackSession getPlaybackSession() {
@@ -232,6 +300,8 @@
                     break;
 
                 case CMD_ID_PREPARE_PLAYBACK:
+                    // Reset first: prepare may report onPrepared before it returns.
+                    mPlaybackState = PLAYBACK_STATE_IDLE;
                     mPlaybackSession.prepare(moduleCommand.getInputParam());
                     boolReturn = true;
                     break;
@@ -258,6 +328,11 @@
 
                 case CMD_ID_SEEK_MUSIC_PLAYBACK:
                     mPlaybackSession.seek(moduleCommand.getArg());
+                    boolReturn = true;
+                    break;
+
+                case CMD_ID_GET_PLAYBACK_STATE:
+                    moduleCommand.setReply((long) getPlaybackState());
                     boolReturn = true;
                     break;
             }
